The offer card hides or displays contradictory offer data without a trace: a room count with no display text simply vanishes, and a NOPRICE offer can show a struck-through price. Leave a log warning in both cases so bad data can be traced, keeping the card's appearance unchanged.

Two branches in setData accept contradictory offer data silently. The room count is printed only when item.rooms is above 0 and item.roomsDisplay is not null. An offer with a positive room count but no display text therefore looks the same as one that has no rooms. The reduced-price branch is chosen from hasPersonalPrice and hasPromotionPrice alone, so an offer whose status is NOPRICE still shows strikePriceView. In both cases someone looking at an odd card has nothing to tell them whether the data or the view is at fault.

I put each warning in the branch that makes the decision. A separate validation pass at the start of setData would have to repeat these conditions, and the copies could drift apart. For rooms, an else-if on item.rooms > 0 is enough, because reaching it with a positive count means that roomsDisplay is null. I use the platform's Log.w, which needs only one import. Each message carries the number and realEstateType to help find the offer, plus the values that contradict each other. The number may be null, and the message then prints it as null.

With rooms = 3 and roomsDisplay = null, the card today starts its description with the area and logs nothing. Afterwards the text is the same, but a warning contains rooms=3. With rooms = 0 there is still no warning, since a missing room count is legitimate there. A NOPRICE offer with hasPromotionPrice = true keeps both price views visible and now logs its price and both flags.

OffersListAdapter and BuyerOffersAdapter both hold this view in a RecyclerView holder, so a bad offer probably logs again each time its row is rebound. I accept that repetition, because valid offers log nothing and remembering reported offers would add state to the view. A test should pin down one warning per bind for each contradiction, none for rooms = 0, and unchanged text and visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
@@ -267,6 +268,16 @@
         // With a personal or promotion price, the regular price is shown struck through under the
         // reduced one. Otherwise a single price line is shown.
         if (item.hasPersonalPrice || item.hasPromotionPrice) {
+            // A NOPRICE offer should have no amount to reduce, so this points to bad offer data.
+            // The row is still filled as usual.
+            if (item.status == OfferStatus.NOPRICE) {
+                Log.w(
+                    "OfferItemView",
+                    "NOPRICE offer has a reduced price: number=${item.number}, type=${item.realEstateType}, " +
+                        "price=${item.price}, hasPersonalPrice=${item.hasPersonalPrice}, " +
+                        "hasPromotionPrice=${item.hasPromotionPrice}"
+                )
+            }
             priceText.visibility = View.GONE
             personalPrice.visibility = View.VISIBLE
             strikePriceView.visibility = View.VISIBLE
@@ -342,6 +353,13 @@
                         applyColorSpan(blackTextColor)
                     }
                     space(3)
+                } else if (item.rooms > 0) {
+                    // The offer has rooms but no text for them, so the card can't show the count.
+                    Log.w(
+                        "OfferItemView",
+                        "Room count left out, roomsDisplay is null: number=${item.number}, " +
+                            "type=${item.realEstateType}, rooms=${item.rooms}"
+                    )
                 }
                 block(context.getString(R.string.card_area_pattern).format(item.area.toTrimmedZerosString())) {
                     applySizeSpan(descriptionTextSize)
